When the catalog lookup for a video row fails, the row only shows a toast and otherwise keeps whatever it showed before. On a recycled row that can mean the previous item's title, photo and tap behaviour, so a tap may start the wrong video. A lookup that returns no video is silently ignored. A row with no feed entry sets an empty title and then throws inside the catalog callback. Video rows should always end up in a coherent state. A failed or empty lookup should give a clearly non-playable row and the failure message. A found video without feed data should still show its title and picture and play.

Today the listener does its work only in `onVideo`, and only when the video is non-null. There it wraps the video in a type 2 `DataHolder` and sets the title from the feed. It loads the feed's 16x9 main photo through Glide, asks the adapter to attach the shared player, and installs a `VideoClickListener` on the thumbnail. `onError` calls the superclass and shows the `load_video_failed` toast, and the comment there says outright that the row keeps whatever it showed before. A null video skips the whole block with no message at all.

The cause of the trouble is that the row views are handed in from outside: `titleView`, `thumbnailView` and `playerView`. In an adapter these views almost certainly belong to a recycled view holder. Whatever the previous binding put into them survives until this listener overwrites it. On the failure paths nothing overwrites anything. The thumbnail's click listener in particular is probably a `VideoClickListener` built for the previous row's holder, and it makes the player view visible when tapped. A failed row can therefore launch another row's video. The null-feed path is worse. The title is set to null, then an explicit `NullPointerException` is thrown before the thumbnail or click handler are set. Because this runs inside the catalog callback, it probably escapes into the SDK's callback dispatch.

Take a recycled row whose lookup fails. Today the title and photo still belong to the previous item and the tap still plays that item; only the toast appears. Under the new code the same input gives the feed's own title and its 16x9 main photo. The click listener is set to null, the row's player view is set to `View.GONE`, and the same toast appears. Next, take a found video whose `feed` is null. Today the title becomes empty and the callback throws. Under the new code the title is the catalog's `Video.Fields.NAME` value, the thumbnail is the catalog poster, the player is attached if the manager reports this video playing, and a tap starts playback as for any other row.

I want one place that puts a row into the failed state, so I am adding a private `showLoadFailure` method. It sets the title from the feed when there is one and loads the feed photo. Without a feed it clears the thumbnail through Glide's `clear`. It removes the click listener, hides the player view and shows the toast. Both `onError` and the null-video case go through it. A lookup that returns nothing is, from the user's point of view, the same failure, so it gets the same message. The old "ignored without any message" comment becomes false and is rewritten.

Loading the feed photo is now needed in two places, the normal path and the failure path. So the `ImageUrls.getPhotoUrl` call with `"16x9"`, width 600 and the feed version moves into a private `loadFeedThumbnail` method. It keeps the existing `RequestManager` variable style. That method assumes a non-null `feed`, and both callers check that first.

For the missing-feed case in `onVideo`, the code itself suggests two options. One is to keep throwing, which helps nobody, since the video is perfectly playable. The other is to fall back to data the catalog already returned. I take the second. The title uses `video.getStringProperty(Video.Fields.NAME)`. For the picture I read the raw `Video.Fields.POSTER` property from `getProperties()` and hand it to Glide's `load` as an object, rather than reading it as a string. The poster is probably stored as a URI rather than a plain string, and Glide accepts either. If there is no poster, the value is null and Glide simply shows nothing, which is acceptable. When a feed is present, the title stays exactly `feed.getNewsTitle()`, even when that returns null. I deliberately do not add a name fallback for a null feed title, because that case is not broken today.

I considered hiding the whole row on failure instead, but the row's layout belongs to the adapter and the feed entry is still a valid news item. Showing its title and photo without playback keeps the list readable. I also considered leaving the player view alone. But `VideoClickListener` makes it visible on tap, and a recycled row may still have it showing, so setting it to `GONE` on failure is the coherent choice. The successful path does not change its player handling: `attachPlayerTo` is still called, and visibility is still raised on tap.

Other things stay as they are. The holder is still built before anything else and still has type 2. The success path still loads the identical photo URL when a feed exists, and the click listener still receives `this` and the holder. The fields that `VideoClickListener` and `NewsFeedAdapter` rely on (`playerView`, `context`, `adapter`) and the package-private constructor keep their names and signatures. The header comment is updated to describe the new failure behaviour and the catalog fallback. `android.view.View` has to be imported for `View.GONE`.

There are edge cases. A null feed together with an error leaves an empty title and a cleared thumbnail, which is the only honest state available. Glide's `clear` on the thumbnail also cancels any request still pending from a previous binding of the row, so a late image from another item cannot land on the failed row. The failure path does nothing with `position`, and neither did the old code.

A test should pin these points down. First, `onError` leaves the thumbnail with no click listener and the player view at `GONE`, and shows the toast. Second, `onVideo(null)` now produces the same state and the same toast. Third, `onVideo` with a null feed no longer throws, sets the title from the catalog name, and installs a click listener. Fourth, with a feed present, the success path still loads the `getPhotoUrl` result and sets `getNewsTitle()` as before.

@@ -2,11 +2,14 @@
  * Receives the result of a Brightcove catalog lookup for one feed row and fills that row in. The
  * title comes from the feed, the thumbnail is the feed's main photo in 16x9 loaded through Glide,
  * and the shared player is attached if this video is already playing. A thumbnail tap then starts
- * playback, and a failed lookup shows a short toast.
+ * playback. Without a feed the catalog's own name and poster are shown instead. A failed or empty
+ * lookup leaves the row showing the feed's title and photo with no tap action and no player, and
+ * shows a short toast.
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +56,12 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // A failed lookup only shows the toast; the row keeps whatever it showed before.
-        Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
     public void onVideo(Video video) {
-        // A null video is ignored without any message.
+        // A null video is treated like a failed lookup.
         if (video != null) {
             // The video is wrapped as a type 2 holder, the same type the adapter uses for video
             // rows; this holder is what the player manager and the ad builder receive.
@@ -69,25 +71,18 @@
                     VideoItemMapper.fromVideo(video)
             );
 
-            titleView.setText(feed != null ? feed.getNewsTitle() : null);
+            titleView.setText(feed != null
+                    ? feed.getNewsTitle()
+                    : video.getStringProperty(Video.Fields.NAME));
 
-            RequestManager requestManager = Glide.with(context);
-            // Runs after the title is set, so a null feed leaves an empty title and then throws
-            // before the thumbnail or the click handler are set.
-            if (feed == null) {
-                throw new NullPointerException();
+            if (feed != null) {
+                loadFeedThumbnail();
+            } else {
+                // Without a feed there is no main photo, so the catalog's own poster is shown.
+                Glide.with(context)
+                        .load(video.getProperties().get(Video.Fields.POSTER))
+                        .into(thumbnailView);
             }
-            requestManager
-                    .load(
-                            ImageUrls.getPhotoUrl(
-                                    context,
-                                    feed.getMainPhoto(),
-                                    "16x9",
-                                    600,
-                                    feed.getVersion()
-                            )
-                    )
-                    .into(thumbnailView);
 
             // Shows the shared player here right away if the manager already reports this video as
             // playing.
@@ -97,6 +92,38 @@
                     this,
                     holder
             ));
+        } else {
+            showLoadFailure();
         }
     }
+
+    // Loads the feed's main photo in 16x9 into the thumbnail; the feed must not be null.
+    private void loadFeedThumbnail() {
+        RequestManager requestManager = Glide.with(context);
+        requestManager
+                .load(
+                        ImageUrls.getPhotoUrl(
+                                context,
+                                feed.getMainPhoto(),
+                                "16x9",
+                                600,
+                                feed.getVersion()
+                        )
+                )
+                .into(thumbnailView);
+    }
+
+    // Puts the row into a state that cannot start playback, so nothing left over from a previous
+    // binding of these views stays visible or tappable, and tells the user the video failed.
+    private void showLoadFailure() {
+        titleView.setText(feed != null ? feed.getNewsTitle() : null);
+        if (feed != null) {
+            loadFeedThumbnail();
+        } else {
+            Glide.with(context).clear(thumbnailView);
+        }
+        thumbnailView.setOnClickListener(null);
+        playerView.setVisibility(View.GONE);
+        Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show();
+    }
 }
